Section item display settings come from several levels: an item's own settings, its section's, and app defaults. Each field is nullable and null means "not set", but the class offers no way to layer one set of settings over another. Every caller has to resolve each of the five fields by hand, and it is easy to mistake an explicit false or 0 for an unset value. I want an easy way to fill unset fields from a less specific level, or to resolve a whole chain in one call. I also want a way to build settings without knowing the bitmask. Decoding and encoding must stay exactly as they are.

The class holds five nullable settings, showTitle, showSubtitle, showBadge, lines and playButtonSize. The header comment spells out the contract. The bitmask constructor keeps a value only when its bit in seen1 is set and stores null otherwise. Deserialize ORs one bit per decoded element. Serialize writes a field only when it is non-null or when the encoder asks for defaults. The comment on the fields says outright that boxed types are used so null can stand for an absent key, distinct from false or 0. So null already means "unset" throughout this class, but nothing in it acts on that meaning.

That gap is the problem. A null field is only useful if something fills it from somewhere else, and today every caller has to do that itself. We know the program embeds these settings under a section presentation object as a nullable element. That suggests a layered setup where item-level and section-level settings, and probably app-side defaults, all need to be combined. Combining them by hand means five ternaries per call site, repeated wherever the settings are read. One careless `Boolean.TRUE.equals(...)` or `!= false` check in the wrong place would treat an explicit false as unset.

I want two operations. The first is a pairwise one on the instance, withFallback: each field keeps its own value when non-null and takes the fallback's value otherwise. The second is a chain resolver on the Companion, resolve. It takes levels ordered from most to least specific, skips null levels, and folds them with withFallback. I put resolve on the Companion because that is where the class already keeps its static entry point, serializer(). Callers would reach it the same way they reach the serializer. An extra top-level utility class would split one concern across two places.

Building these objects is the next snag. The only constructor today is the bitmask one, so producing an app-defaults instance means passing seen1 = 31 by hand and knowing what the bits mean. I want a plain five-argument constructor that delegates with 31. With every bit set, each argument is kept exactly as given, and a null argument still comes out null. That keeps "null means unset" intact. The new signature has five parameters against the existing six, so no existing `new SectionItemViewDto(seen, ...)` call becomes ambiguous. The generated deserializer keeps calling the bitmask constructor unchanged.

I considered an alternative the comments hint at: keeping the seen mask so an explicit JSON null could be told apart from an absent key. Then an explicit null could mean "no value, do not inherit". The constructor drops the mask after use, though. Storing it would make equals and hashCode ambiguous: should two objects with equal values but different masks be equal? It would also tempt changes to what serialize writes. That would alter the wire output for data that round-trips, and I do not want to touch the format. So both an absent key and an explicit null count as unset and inherit. I say so in the comment on lines, whose current wording already notes that either case stores null.

I also considered per-field accessors with hard-coded defaults, such as "showTitle, or true if unset". That bakes one policy into the DTO. The layered approach lets the caller supply the defaults as just another level, built with the new constructor.

Here is one concrete case. The item settings decode to showBadge = false with everything else null. The section settings are showTitle = true, showBadge = true, lines = 2. Today a caller reading item.showTitle gets null and must know to look at the section, and item.showBadge is false. With the new code, item.withFallback(section) yields showTitle = true, showSubtitle = null, showBadge = false, lines = 2, playButtonSize = null. The explicit false wins over the section's true, because only null triggers the fallback. Passing a third, complete defaults level through resolve would then fill showSubtitle and playButtonSize as well.

A second case: resolve is called with no levels, or with only nulls. Rather than return null and push another null check onto callers, it returns an instance with every field null, built through the bitmask constructor with seen1 = 0. That matches what decoding an empty object gives. A caller can always dereference the result and read the same "unset" meaning it already handles.

To keep this cheap and clear I add two small predicates, isEmpty and isComplete. isEmpty is true when all five fields are null. isComplete is true when all five are non-null. withFallback uses them to return early. A null fallback, an empty fallback, or a complete receiver returns this. An empty receiver returns the fallback itself. resolve uses isComplete to stop walking the chain once nothing can change. Returning an existing instance is safe because every field is final and every field type is immutable. Sharing instances has no visible effect, and equals compares by value, so callers cannot tell the difference.

The merged result interacts cleanly with the rest of the class. equals and hashCode compare the five field values only. A merged instance is therefore equal to one decoded from JSON carrying the same values, and its hash matches. toString prints the resolved values. Serialize writes any non-null field, so writing a merged instance back out carries the inherited values as if they were its own. That is the expected behaviour, but it is worth stating in the comment above the five checks so nobody assumes a merged object serializes only its original keys.

Nothing in the existing paths changes. The descriptor, childSerializers, deserialize and serialize keep their logic. The only edits there are comment sentences. The deserialize comment about an empty object decoding to all-null settings gets the note that such an object reports isEmpty and inherits everything. The fields comment gets the remark that null fields are what the fallback fills. The header comment gains a sentence describing the layering. None of this changes a result, an exception or the encoded form.

Some edge cases need care. withFallback(null) has to be a no-op rather than an exception, since the section presentation field that holds these settings is itself nullable. A caller will often pass a possibly-null section level straight through. resolve must tolerate a null varargs array as well as null entries. In the ternaries, each side is a boxed Boolean, Integer or String, so no unboxing happens and a null on both sides simply stays null.

A test should pin down several things. An explicit false, and an explicit lines = 0, survive a fallback that has true and a positive count. A null field takes the fallback's value. withFallback(null) and withFallback with an empty fallback return the same instance. resolve with item, section and defaults levels gives the first non-null value per field, and stops early without changing the outcome once the result is complete. resolve with no levels or only nulls gives an all-null instance equal to a decoded empty object. The five-argument constructor produces an object equal to the bitmask constructor with seen1 = 31 and the same arguments. Finally, a round trip of a decoded object through serialize and deserialize is unaffected.

@@ -4,6 +4,8 @@
  * per element into a mask. The bitmask constructor keeps a value only when its bit is set and
  * leaves null otherwise. serialize writes a field only when it is non-null or when the encoder
  * encodes defaults, so when defaults are not encoded a null field is left out of the output.
+ * Because null means unset, settings from several levels can be layered: withFallback fills the
+ * null fields of one instance from another, and Companion.resolve folds a whole chain.
  */
 package app.mirerio.tv.data.remote;
 
@@ -39,13 +41,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Boxed types let null stand for an absent key, kept distinct from false or 0.
+     * Boxed types let null stand for an absent key, kept distinct from false or 0. A null field is
+     * the one that withFallback and Companion.resolve fill from a less specific level.
      */
     public final Boolean showTitle;
     public final Boolean showSubtitle;
     public final Boolean showBadge;
     /**
-     * Stored exactly as decoded, including null for an absent or null element.
+     * Stored exactly as decoded, including null for an absent or null element. Both cases count as
+     * unset and inherit through withFallback.
      */
     public final Integer lines;
     public final String playButtonSize;
@@ -82,9 +86,39 @@
         }
     }
 
+    /**
+     * Builds settings outside of decoding, for example app-side defaults at the end of a fallback
+     * chain. Every bit is set, so each argument is kept as given and null still means unset.
+     */
+    public SectionItemViewDto(Boolean showTitle, Boolean showSubtitle, Boolean showBadge, Integer lines, String playButtonSize) {
+        this(31, showTitle, showSubtitle, showBadge, lines, playButtonSize);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Resolves a chain of settings ordered from most to least specific, such as an item's own
+         * settings, then its section's, then app defaults. Null levels are skipped. Each field takes
+         * the first non-null value along the chain; with no levels, or only null or empty ones, the
+         * result has every field null.
+         */
+        public final SectionItemViewDto resolve(SectionItemViewDto... levels) {
+            SectionItemViewDto result = null;
+            if (levels != null) {
+                for (SectionItemViewDto level : levels) {
+                    if (level == null) {
+                        continue;
+                    }
+                    result = result == null ? level : result.withFallback(level);
+                    if (result.isComplete()) {
+                        break;
+                    }
+                }
+            }
+            return result != null ? result : new SectionItemViewDto(0, null, null, null, null, null);
         }
     }
 
@@ -130,7 +164,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // Locals start null and seen starts at 0, so an empty object decodes to all-null
-            // settings.
+            // settings, for which isEmpty is true and which inherit every field in withFallback.
             int seen = 0;
             boolean reading = true;
             Boolean showTitle = null;
@@ -189,7 +223,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Each of the five checks keeps index order and writes its field when the value is
-            // non-null or when defaults are encoded.
+            // non-null or when defaults are encoded. A result of withFallback or resolve carries
+            // inherited values as its own, so they are written here too.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.showTitle != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, value.showTitle);
             }
@@ -214,6 +249,40 @@
             // cast.
             serialize(encoder, (SectionItemViewDto) obj);
         }
+    }
+
+    /**
+     * Returns true when no field is set, as for an empty object or one whose keys are all null.
+     */
+    public final boolean isEmpty() {
+        return this.showTitle == null && this.showSubtitle == null && this.showBadge == null && this.lines == null && this.playButtonSize == null;
+    }
+
+    /**
+     * Returns true when every field is set, so no fallback can change anything.
+     */
+    public final boolean isComplete() {
+        return this.showTitle != null && this.showSubtitle != null && this.showBadge != null && this.lines != null && this.playButtonSize != null;
+    }
+
+    /**
+     * Fills each null field from fallback and keeps every non-null one, so an explicit false or 0
+     * here wins over the fallback. A null or empty fallback, or complete settings here, return this
+     * instance unchanged; empty settings here return the fallback itself.
+     */
+    public final SectionItemViewDto withFallback(SectionItemViewDto fallback) {
+        if (fallback == null || fallback.isEmpty() || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new SectionItemViewDto(
+                this.showTitle != null ? this.showTitle : fallback.showTitle,
+                this.showSubtitle != null ? this.showSubtitle : fallback.showSubtitle,
+                this.showBadge != null ? this.showBadge : fallback.showBadge,
+                this.lines != null ? this.lines : fallback.lines,
+                this.playButtonSize != null ? this.playButtonSize : fallback.playButtonSize);
     }
 
     @Override // java.lang.Object
